The Sale menu shows "Sale | Monthly Summary" and "Sale | Item Summary" to users, but nothing happens when either is clicked. No window opens, there is no message, and nothing signals that the entry is unavailable. Users will click them, decide the application is broken, or keep trying. Any entry that the menu shows but does not yet connect to a window should appear greyed out, with a short hint that it is not available yet. Entries that do open windows must behave exactly as they do today, and the menu's text and order must stay the same.

Today `init` builds a long list of menu items but passes only five of them to `add`: Counter Sale, the datewise view, receipt against sale, the monthly summary and the item summary. `actions` then attaches listeners to only three of those: `CSale`, `Sale_Datewise` and `rcpt_AgainstSale`. `Sale_Monthly` and `Sale_ItemSummary` end up visible, enabled and clickable with no action listener behind them. Clicking them fires the action event to nobody. Nothing opens and nothing is reported. That is the defect. The menu promises two features it cannot deliver and gives the user no sign of it.

The obvious fix would be to wire those two items to their windows. I cannot do that honestly here. No report window for a monthly summary or an item summary is imported or used in this class, and I must not invent one. Another option is to stop adding the two items. But that changes the menu's contents, and the items were probably placed there on purpose as upcoming features. The least surprising correct behaviour is to keep them in place and mark them unavailable: disabled, with a tooltip saying they are not available yet.

I do not want to hard-code `Sale_Monthly.setEnabled(false)` and `Sale_ItemSummary.setEnabled(false)`. That repeats the exact mistake that caused the bug: two separate lists, the items added in `init` and the items wired in `actions`, kept in sync by hand. The next time someone wires the monthly summary, they would also have to remember to remove the disable line, or the working entry would stay greyed out. So the rule should be derived from the real state. After `actions` has run, any item in the menu whose `getActionListeners()` is empty gets disabled. Wiring an item later then enables it automatically, and adding a new unwired item disables it automatically.

The pass therefore runs in the constructor after `actions()`. It walks `getMenuComponents()` of the menu. The constructor order already has a comment-level justification, since init must precede actions. I extend the class header comment to say that the third step runs last because it reads the listeners that `actions` attaches. A new constructor call is also needed.

Submenus need care. `JMenu` extends `JMenuItem`, so an `instanceof JMenuItem` check would catch a submenu too. A submenu never has action listeners of its own, so it would always be treated as dead. The `JMenu` test must therefore come first. A submenu is judged by its children: it recurses, and the submenu stays enabled only if at least one entry inside it is usable. An empty submenu counts as unusable and is disabled with the same tooltip. `Sale_Disc_Analysis` is built in `init` but never added, so the walk never reaches it today. The recursion covers the day someone adds it. Components that are not menu items, such as separators, are skipped.

I only ever disable, never force-enable. A wired item is left exactly as it was. So if some other code has deliberately disabled a wired entry, this pass will not undo it. The top-level menu itself, `this`, is never touched. Only its entries are, so the "Sale" heading always stays usable.

A worked example under the present lines: the user opens Sale and clicks "Sale | Monthly Summary". `Sale_Monthly.getActionListeners()` has length 0, so `doClick` fires no listener and the desktop pane is unchanged. Under the new lines, the same item has length 0 when the pass runs. It is set disabled with the tooltip "Not available yet", so it renders greyed and the click is ignored by Swing. For "Counter Sale", `CSale.getActionListeners()` has length 1 both before and after. The pass leaves it alone, and clicking still runs `new WindowOpener(desktopPane).OpenDown(new Entr_CSale())` as before.

The tooltip text goes into one constant next to the `desktopPane` field, so items and submenus share the same wording. The walk needs `java.awt.Component` for the element type of `getMenuComponents()`, so that import is required. Everything else used is already on `JMenu` or `JMenuItem`.

Comments must stay true. The file header currently says that `actions` attaches listeners to three items and that init precedes actions. It now also says that unwired entries are disabled afterwards. The field comment says that only items passed to `add` appear in the menu. I extend it to say that those among them without a listener appear disabled. I also put a short doc comment on `actions` pointing out that anything added but not wired there will be greyed out. A maintainer reading `actions` then knows that adding a listener is all it takes to activate an entry.

Callers are unaffected. `TopMenu` constructs the menu as `new Sale(desktopPane)`, and that signature stays. The top-menu test compares top-level menu names, and "Sale" is still the text set by `setText`. No item text, item order or `add` call changes, so the menu has the same five entries in the same positions. The only visible difference is that two of them are greyed out with a tooltip.

A test should pin down three things. After constructing `Sale` with a plain `JDesktopPane`, the items whose text is "Sale | Monthly Summary" and "Sale | Item Summary" are disabled and carry the tooltip. The three wired entries remain enabled with no tooltip. A submenu whose children are all unwired comes out disabled, while one with a wired child stays enabled. The test can locate items through `getMenuComponents()` and their text, so it needs no access to the package-private fields. Although those fields are in the same package, so it could use them as well.

One subtle point remains. The check happens once, at construction. If code elsewhere later adds a listener to one of these items at runtime, the item stays disabled until that code also enables it. That is acceptable. All wiring for this menu lives in `actions`, which runs before the pass, and the class offers no later hook for attaching listeners.

@@ -3,13 +3,17 @@
  * desktop pane. init creates the items, including a discount analysis submenu, and adds five of
  * them to the menu in display order. actions then attaches listeners to three of them. The
  * constructor calls init before actions because the listeners are attached to items that init
- * creates.
+ * creates. Finally every entry in the menu that still has no listener, such as the monthly and
+ * item summaries, is disabled with a tooltip so that it cannot be clicked to no effect. That pass
+ * runs last because it reads the listeners that actions attaches.
  */
 package com.dordatix.soft.menubar;
 
 import com.bfui.pos.entr.uis.Entr_CSale;
 import com.bfui.sale.ui.S_SalrRcpt;
 import com.bfui.sale.ui.Sale_Datewise;
+
+import java.awt.Component;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -18,12 +22,15 @@
 import uiAction.win.WindowOpener;
 
 public class Sale extends JMenu {
+    private static final String NOT_AVAILABLE_TIP = "Not available yet";
+
     JDesktopPane desktopPane;
 
     public Sale(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         init();
         actions();
+        markUnwiredItems();
     }
 
     // =========================================
@@ -32,6 +39,7 @@
     JMenuItem CSale, Sale_Datewise, rcpt_AgainstSale;
     /**
      * These fields stay null until init runs, and only the ones passed to add appear in the menu.
+     * Those that appear but get no listener in actions are shown disabled.
      */
     JMenuItem Sale_Monthly, Sale_Party_Summary, Sale_ItemSummary, Sale_ItemGroupSummary,
             Sale_ItemCategorySummary, itemSoldToParty, Sale_Item_Agewise;
@@ -98,6 +106,10 @@
     // =========================================
     // Actions
     // =========================================
+    /**
+     * Attaches the window-opening listeners. Any item added in init that gets no listener here is
+     * disabled afterwards by markUnwiredItems, so wiring an item here is all it takes to enable it.
+     */
     private void actions() {
 
         // Each click creates a new opener and a new window, and no instance is kept between
@@ -108,4 +120,42 @@
         Sale_Datewise.addActionListener(e -> new WindowOpener().openDown(desktopPane, new Sale_Datewise()));
         rcpt_AgainstSale.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new S_SalrRcpt()));
     }
+
+    // =========================================
+    // Unwired entries
+    // =========================================
+    /**
+     * Disables every entry in this menu that has no action listener, so that items which are shown
+     * but not yet wired to a window do not silently do nothing when clicked. Submenus are judged by
+     * their own entries and are disabled only when none of them is usable. Wired entries are left
+     * as they are. Must run after actions, because it reads the listeners that actions attaches.
+     */
+    private void markUnwiredItems() {
+        markUnwiredItems(this);
+    }
+
+    private boolean markUnwiredItems(JMenu menu) {
+        boolean anyUsable = false;
+        for (Component component : menu.getMenuComponents()) {
+            // JMenu extends JMenuItem, so submenus must be checked first.
+            if (component instanceof JMenu) {
+                JMenu subMenu = (JMenu) component;
+                boolean subUsable = markUnwiredItems(subMenu);
+                if (!subUsable) {
+                    subMenu.setEnabled(false);
+                    subMenu.setToolTipText(NOT_AVAILABLE_TIP);
+                }
+                anyUsable |= subUsable;
+            } else if (component instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) component;
+                boolean wired = item.getActionListeners().length > 0;
+                if (!wired) {
+                    item.setEnabled(false);
+                    item.setToolTipText(NOT_AVAILABLE_TIP);
+                }
+                anyUsable |= wired;
+            }
+        }
+        return anyUsable;
+    }
 }
